The point type argument in moderator commands only accepts a word that byName recognises, so anything but the exact registered name is rejected with the "invalid point type" error. For example, a different letter case or a shortened form like the first few letters both fail, even when the word clearly points to a single type. Moderators should be able to type point types without worrying about case, and use any unambiguous beginning of a name. Every name that works today must keep working and resolve the same way. Unknown or ambiguous words should still give the current error.

Right now parse reads one unquoted word and passes it straight to BleachPointType.byName with null as the fallback. A null result turns into ERROR_INVALID, created with the reader and the rejected word. Only a word that byName itself maps to a type gets through. byName probably compares names exactly. If so, a moderator who types the name in capitals, or stops after a few letters because the rest is obvious, gets a syntax error instead of the type they meant. The suggestions already offer the full names. Parsing, though, has no tolerance for anything short of the exact string.

What I want is a lookup with a fixed order of preference. First, whatever byName accepts. Next, a name that equals the word apart from letter case. Last, the single name that starts with the word, also ignoring case. If no name matches, or several names share the prefix, the result is null. parse then throws ERROR_INVALID with the same word and at the same reader position as today.

Calling byName first matters for compatibility. Any word that resolves today resolves through the same call with the same result, so nothing that works now can start meaning something else. The case-insensitive and prefix steps only run for words that would otherwise have been errors. That means the change only turns some failures into successes and never changes an existing success.

I put the lookup in a private static helper, resolve, next to parse rather than inline. parse stays short, and the helper keeps exactly the shape of a pure function from word to type or null. Both fallback steps scan VALUES, which the class already holds as a copy of BleachPointType.values() for suggestions. So the comment on VALUES needs to say it is also used for matching, and the header comment that says parse resolves the word with byName has to describe the new order. Lowercasing uses Locale.ROOT so the prefix comparison does not depend on the server's default locale. That means java.util.Locale gets imported, along with ArrayList and List for collecting prefix candidates.

I considered two other designs and rejected them. Accepting the first prefix match in enum order would make a shared prefix silently pick whichever type is declared first, which is arbitrary. Adding a second error type that lists the candidates would need a new translation key that the language files do not have yet. Reusing ERROR_INVALID keeps every error message exactly as it is. I also considered making the argument configurable with a subset of allowed types. The argument is registered as a SingletonArgumentInfo built from pointType, so no per-instance state reaches the client. The client would then parse and suggest differently from the server. The resolver adds no state, so client and server resolve words identically and nothing about the registration or the network format changes.

Edge cases shape the order of the checks. readUnquotedString can return an empty string when the cursor sits on a character that cannot start a word. An empty prefix matches every name, so if only one point type existed it would be accepted without anything typed. The helper returns null for an empty word right after the byName attempt, so an empty word behaves as before unless byName itself accepts it.

A name that is itself a prefix of a longer name is handled by the exact and case-insensitive steps, which both run before the prefix step. Typing the shorter name in full, in any case, picks it rather than being called ambiguous. The tradeoff is that a script relying on a short prefix could stop resolving once a new point type sharing that prefix is added. I accept that, because full names remain the documented and suggested form.

For concrete examples, take point type names kido and spirit, which is probably what getName returns for the two types in EXAMPLES. Today the word kido parses to KIDO. KIDO fails with ERROR_INVALID unless byName happens to ignore case, and k fails as well. With the new lookup, kido still goes through byName to KIDO. KIDO falls through to the equalsIgnoreCase scan and yields KIDO, and k is lowercased and matches only kido by prefix, so it also yields KIDO. A word like x matches nothing and still throws ERROR_INVALID carrying x. If two names began with s, then s would find two candidates and throw the same error.

Tests should cover each step. Every exact name must parse to the same constant as byName. An upper-case or mixed-case full name must resolve. A unique prefix must resolve. A shared prefix, an unknown word and an empty input must throw ERROR_INVALID with the typed word. The reader's cursor should sit after the word in the failing cases, as it does now. getExamples and listSuggestions stay as they are, and both example names still parse through the unchanged first step.

@@ -1,8 +1,9 @@
 /*
  * Parses one bare word into a BleachPointType for commands and suggests all point type names.
- * parse resolves the word with byName and turns an unknown name into a syntax error that keeps the
- * reader's position. getType reads the result back from the command context by the argument's
- * name.
+ * parse resolves the word with byName first, then by a name that differs only in letter case, then
+ * by the one name the word begins (ignoring case). A word that matches nothing, or begins several
+ * names, becomes a syntax error that keeps the reader's position. getType reads the result back
+ * from the command context by the argument's name.
  */
 package talvetec.bleachreborn.commands.arguments;
 
@@ -14,8 +15,11 @@
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -32,7 +36,8 @@
      */
     private static final Collection<String> EXAMPLES = Stream.of(BleachPointType.KIDO, BleachPointType.SPIRIT).map(BleachPointType::getName).collect(Collectors.toList());
     /**
-     * Every point type is suggested; nothing is filtered out.
+     * Every point type is suggested and considered when matching a typed word; nothing is
+     * filtered out.
      */
     private static final BleachPointType[] VALUES = BleachPointType.values();
     private static final DynamicCommandExceptionType ERROR_INVALID = new DynamicCommandExceptionType(
@@ -43,15 +48,43 @@
     public BleachPointType parse(StringReader reader) throws CommandSyntaxException {
         // The word ends at the first character that is not a letter, digit or one of _ - . +.
         String string = reader.readUnquotedString();
-        BleachPointType type = BleachPointType.byName(string, (BleachPointType)null);
-        // A null from byName means the name matched no point type, since null is the fallback
-        // passed in.
+        BleachPointType type = resolve(string);
+        // A null from resolve means the word matched no point type, or began the names of more
+        // than one.
         if (type == null) {
             // The error carries the rejected word and the reader's position.
             throw ERROR_INVALID.createWithContext(reader, string);
         } else {
             return type;
         }
+    }
+
+    /**
+     * Finds the point type a typed word stands for. A name accepted by byName wins; next a name
+     * that differs only in letter case; last the one name that begins with the word, ignoring
+     * case. Returns null for an empty or unknown word and for a prefix shared by several names.
+     */
+    private static BleachPointType resolve(String word) {
+        BleachPointType exact = BleachPointType.byName(word, (BleachPointType)null);
+        if (exact != null) {
+            return exact;
+        }
+        if (word.isEmpty()) {
+            return null;
+        }
+        for (BleachPointType value : VALUES) {
+            if (value.getName().equalsIgnoreCase(word)) {
+                return value;
+            }
+        }
+        String prefix = word.toLowerCase(Locale.ROOT);
+        List<BleachPointType> candidates = new ArrayList<>();
+        for (BleachPointType value : VALUES) {
+            if (value.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                candidates.add(value);
+            }
+        }
+        return candidates.size() == 1 ? candidates.get(0) : null;
     }
 
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> context, SuggestionsBuilder builder) {
